On the tracker map, the previous and next buttons are the only day controls on the map screen itself, and they react only to a tap. Someone who has gone back two weeks must tap forward day by day, waiting for each route, to see today again. Holding the next-day button should go straight to today's route. A normal tap must keep working as it does now.

initViews gives prevButton and afterButton one click listener each and nothing else, so a tap is the only gesture either button understands. The tap itself is handled in onClick, which probably shifts the shown date by a single day and loads that day. Going back is cheap when the viewer wants to look at yesterday, but the return trip costs one tap and one load per day, although the class already holds the date it would need in todayDate.

The next-day button is the natural place for the shortcut. updateNextVisibility hides it when todayDate equals userDate, so it is normally offered only when there is somewhere to jump to. A separate button would need layout and text resources and its own visibility rule. Holding the date label would clash with the history toggle that probably sits around it. A hold on afterButton needs none of that, and the click listener stays registered as it is. The cost is that the gesture is not announced on screen, which I accept for a shortcut.

The listener has to return true. If it returned false, Android would also deliver the click on release, and the viewer would land on today and then be moved on by the ordinary tap action. The work itself goes into jumpToToday. It sets dayDetail to null so that the old route is not redrawn while the new one loads, moves userDate to todayDate, calls updateNextVisibility, and then calls loadDayTrack with todayDate and userId. Refreshing the visibility before the load hides the button immediately, so a further tap cannot step past today while the reply is pending.

Take todayDate as 2024-05-20 and userDate as 2024-05-06. At present a hold on the button has no long-click handler, so it ends as an ordinary click and probably shows 2024-05-07; reaching today takes fourteen taps. With the new listener one hold sets userDate to 2024-05-20, requests that single day and hides the button. If userDate is already 2024-05-20 while the button is still on screen, which can probably happen just after a tap has moved to today and its data is still loading, jumpToToday returns at its first check and sends no second request. The hold is still consumed, so the view does not move on to 2024-05-21.

I use the stored todayDate and do not read the clock again, because updateNextVisibility compares against the same value. A fresh date after midnight would disagree with that check and leave the button visible on the day just loaded. A test should pin down that a hold from an earlier date issues exactly one load, for todayDate, and leaves afterButton invisible; that a hold with userDate equal to todayDate issues none; and that a plain tap still goes only through onClick.

@@ -302,6 +302,15 @@
 		prevButton.setOnClickListener(this);
 		afterButton = (ImageView)findViewById(R.id.tracker_map_after);
 		afterButton.setOnClickListener(this);
+		// Holding the next-day button skips the days in between and returns to today.
+		afterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				// Always consumed, otherwise the release would also count as a next-day click.
+				return true;
+			}
+		});
 		
 		// Uses todayDate and userDate, so onCreate sets both before calling initViews.
 		updateNextVisibility();
@@ -865,6 +874,22 @@
 	}
     
     /**
+     * Loads today's route directly from any other day; does nothing when today is already the
+     * selected day, so a hold during loading sends no second request.
+     */
+    private void jumpToToday() {
+    	if (this.todayDate.equals(this.userDate)) {
+    		return;
+    	}
+    	// Cleared first, as for the other day changes, so the old route is not redrawn.
+    	dayDetail = null;
+    	this.userDate = this.todayDate;
+    	// Hides the button at once, so it cannot be used to step past today while loading.
+    	updateNextVisibility();
+    	loadDayTrack(this.todayDate, this.userId);
+    }
+    
+    /**
      * Compares the formatted strings, so the next-day button is hidden only when the shown date is
      * exactly today's yyyy-MM-dd.
      */
